A mission configuration's transition speed is rounded only when it is set through its setter. Built with the all-args constructor or read from a mission file, the raw value is kept, so the same speed can end up with different precision depending on how it arrived. Nothing checks the numbers either: a zero or negative take-off safety height, or a non-finite or non-positive speed, is accepted silently on both read and write. The speed should be rounded on every route, and clearly invalid values should be rejected when a document is read and before one is written.

Today the class is mostly annotations. Lombok generates the getters, most setters and both constructors. The one setter written by hand, setGlobalTransitionalSpeed, passes its argument through RoundUtil.roundSpeed. The comment above it already admits the gap: the generated all-args constructor and Simple XML's field injection both write globalTransitionalSpeed directly. So a MissionConfig built with the constructor, or parsed from a file, holds whatever value came in. One set through the setter holds the rounded one. The header comment says the same thing from the other side: only the transition speed setter is hand-written.

The numeric fields are also unchecked. takeOffSecurityHeight is an Integer and globalTransitionalSpeed a Double, both optional. When they are present, any value goes through. A height of -5 parses and is written back as -5. A speed of NaN, which Double parsing accepts from the text "NaN", is kept and written out again. Neither is a usable mission setting, and the failure would only show up later, downstream of this class.

Both problems are tied to this class's one job: turning the mission-wide settings into and out of an XML element. So I want the fix to sit at the points where values enter and leave, not in every caller.

For the constructor, I stop letting Lombok generate it. A hand-written all-args constructor with the same parameter types in the same order (the field order) keeps every existing call compiling. It can route the speed through the same rounding. The known caller builds the object with the no-args constructor and an apply block, and that path is untouched because NoArgsConstructor stays. I keep the setter exactly as it is. I do not know how RoundUtil.roundSpeed treats null, so I don't want to change what the setter does with it. The new paths instead use a small private helper that leaves null alone and rounds everything else. That matters because the field is optional: a constructor call or a document without the element must not reach roundSpeed with null.

For parsing, Simple XML offers lifecycle callbacks in its core package. A method annotated with Commit runs once an object has been fully read, so it can apply the same rounding to the injected value. That is better than moving the annotation to a getter/setter property pair. A property pair would change how the element is mapped, and I want the stored format left exactly as it is. The callback leaves the mapping alone and only adjusts the value after the fact. I make the callback methods private. Simple XML probably makes them accessible when it scans the class, but a round trip in a test still has to confirm that.

For the checks, Simple XML has two hooks. Validate runs on read, and Persist runs just before an object is written. Both call one private check method, so the rules live in one place. The rules are deliberately minimal. A present takeOffSecurityHeight must be greater than zero. A present globalTransitionalSpeed must be finite and greater than zero. I don't add upper bounds, because nothing in this class says what they should be, and guessing would reject configurations that may be legitimate. Absent values stay absent and pass, which fits the element being optional. Failures throw IllegalStateException with the field name and the offending value, so a caller reading or writing a file gets a clear reason. Simple XML probably wraps that in its own exception, but the persister's read and write methods already declare Exception, so callers are not forced to change.

I leave exitOnRCLost, executeRCLostAction, droneInfo and payloadInfo out of the check. The nested DroneInfo already has its own required element, which Simple XML enforces when writing. Checking the two rc-lost fields against each other would depend on enum constants defined elsewhere, which I would rather not hard-code here.

There are edge cases. The read-side validation probably runs before the commit callback, so it sees the raw parsed speed. A small positive value that roundSpeed turns into zero would pass the check on read but then fail on the next write. That seems acceptable: the write-side check is the backstop for any value, however it got in. Because Persist also covers objects filled through the generated setters for other fields, an invalid height set through Lombok's setTakeOffSecurityHeight is caught before it reaches a file. Valid configurations produce exactly the same XML as before, since no annotation on any field changes.

Two examples show the difference. Constructing a MissionConfig with a speed of 7.123456 today stores 7.123456 unchanged. After the change it stores whatever RoundUtil.roundSpeed returns for 7.123456, the same as calling setGlobalTransitionalSpeed(7.123456). Reading a document whose takeOffSecurityHeight element is -5 today yields an object with -5. After the change the read fails with a message naming takeOffSecurityHeight and -5. Writing an object whose speed is NaN fails the same way instead of emitting NaN.

The comments have to follow. The header should say that the all-args constructor is now hand-written and that the parsing callbacks exist. The setter comment should stop claiming that constructor and parsing values go unrounded. Besides the removed Lombok import, the imports gain Commit, Persist and Validate from Simple XML's core package.

A test should pin down four things. Constructor and setter round the same input identically. A parsed speed comes out rounded. A document with a non-positive height or non-finite speed fails to read. Serialising an object with such a value fails. A round trip of a valid configuration should still produce the same XML as today.

@@ -1,7 +1,9 @@
 /*
  * Holds mission-wide settings as one XML element for Simple XML. The first two elements are
  * required and the rest may be null, in which case they are omitted. Lombok supplies the accessors
- * and both constructors, and only the transition speed setter is written by hand.
+ * and the no-args constructor. The transition speed setter and the all-args constructor are written
+ * by hand so that the speed is rounded on every route, and Simple XML callbacks round parsed values
+ * and reject out-of-range numbers on read and before write.
  */
 package wpml;
 
@@ -11,8 +13,10 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.Validate;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -25,7 +29,6 @@
 @Getter
 @Setter
 @NoArgsConstructor
-@AllArgsConstructor
 @Namespace(reference = "http://www.dji.com/wpmz/1.0.6")
 @Root
 public class MissionConfig {
@@ -79,11 +82,67 @@
     private List<PayloadInfo> payloadInfo;
 
     /**
+     * Written by hand so that the transition speed is rounded as through the setter. The
+     * parameters follow the field order.
+     */
+    public MissionConfig(FlyToWaylineMode flyToWaylineMode, FinishActionType finishAction,
+            ExitOnRcLostType exitOnRCLost, ExecuteRcLostActionType executeRCLostAction,
+            Integer takeOffSecurityHeight, Double globalTransitionalSpeed, DroneInfo droneInfo,
+            List<PayloadInfo> payloadInfo) {
+        this.flyToWaylineMode = flyToWaylineMode;
+        this.finishAction = finishAction;
+        this.exitOnRCLost = exitOnRCLost;
+        this.executeRCLostAction = executeRCLostAction;
+        this.takeOffSecurityHeight = takeOffSecurityHeight;
+        this.globalTransitionalSpeed = roundSpeedOrNull(globalTransitionalSpeed);
+        this.droneInfo = droneInfo;
+        this.payloadInfo = payloadInfo;
+    }
+
+    /**
      * Replaces the Lombok setter so that it rounds through RoundUtil.roundSpeed. The all-args
-     * constructor and XML parsing both set the field directly, so values that arrive by those
-     * routes are not rounded.
+     * constructor and XML parsing round the same way, but leave a null speed untouched.
      */
     public void setGlobalTransitionalSpeed(Double globalTransitionalSpeed) {
         this.globalTransitionalSpeed = RoundUtil.roundSpeed(globalTransitionalSpeed);
     }
+
+    /**
+     * Called by Simple XML once a document has been read, so a parsed speed is rounded exactly
+     * like one passed to the setter.
+     */
+    @Commit
+    private void roundAfterRead() {
+        globalTransitionalSpeed = roundSpeedOrNull(globalTransitionalSpeed);
+    }
+
+    @Validate
+    private void checkAfterRead() {
+        checkValues();
+    }
+
+    @Persist
+    private void checkBeforeWrite() {
+        checkValues();
+    }
+
+    /**
+     * Rejects a present take-off height that is not positive and a present speed that is not a
+     * finite positive number. Absent values are allowed.
+     */
+    private void checkValues() {
+        if (takeOffSecurityHeight != null && takeOffSecurityHeight <= 0) {
+            throw new IllegalStateException(
+                    "takeOffSecurityHeight must be positive: " + takeOffSecurityHeight);
+        }
+        if (globalTransitionalSpeed != null
+                && (!Double.isFinite(globalTransitionalSpeed) || globalTransitionalSpeed <= 0)) {
+            throw new IllegalStateException(
+                    "globalTransitionalSpeed must be a finite positive number: " + globalTransitionalSpeed);
+        }
+    }
+
+    private static Double roundSpeedOrNull(Double speed) {
+        return speed == null ? null : RoundUtil.roundSpeed(speed);
+    }
 }
